When the home feed runs out of content, scrolling to the bottom just stops doing anything. If a "load more" request comes back successfully but with no records, the user gets no message, and the fragment is left marked as still loading. It stays stuck that way until a refresh.

The feed should recognise that it has reached its end. It should tell the user once that there is nothing more, stop asking the server for further pages, and start paging normally again after a swipe refresh or a tap on the refresh button.

Paging here runs on two flags. Reaching the bottom of the list while `isLoading` is false sets `isLoading` to true and starts a worker thread. That thread bumps `currentIndex` and calls `getData`, and the response comes back through `updateHan` into `parseJson`. On a successful response with records, `parseJson` clears `isLoading` and either appends or replaces. On a failed request it clears `isLoading` and rolls `currentIndex` back by one.

The gap is the success case where `fbean.data.records` is empty. The size check only guards the non-empty path, so an empty page falls straight through. `orderList` stays as it is, which is fine, but `isLoading` also stays true and `currentIndex` stays advanced.

The scroll listener refuses to start a load while `isLoading` is true. So the feed silently freezes: every later bottom scroll is ignored and nothing tells the user why. Only a refresh, which sets `isLoading` back to false, unsticks it. The end of the feed is therefore reached by accident rather than as a state, and it is indistinguishable from a hang.

I want an explicit end-of-feed state. I'll add a `noMore` field. It is set only when a load-more (`isLoading` true) gets back an empty page. At that point `parseJson` clears `isLoading`, rolls `currentIndex` back by one (matching what the failure branch does), sets `noMore`, and shows a single toast, "没有更多了". The scroll listener then also requires `noMore == false` before starting a request. Both refresh paths, the swipe `onRefresh` thread and the `ll_refresh` click thread, clear `noMore` next to where they already clear `isLoading` and reset `currentIndex`.

I considered reusing `isLoading` alone by leaving it true, which is effectively what happens now. That overloads a flag meaning "a request is in flight" with "there is nothing left". It also gives no place to hang the user message, and it makes the later refresh look like it is cancelling a load that never exists.

I also considered adding a footer row to the list to show the end state. That changes what `lv_main.getAdapter().getCount()` returns, and the bottom check in the scroll listener depends on that count. It would also change what a test inspecting the list sees. A toast matches how this fragment already reports "加载失败" and "已复制!".

I decided against treating a short page (fewer than `totalSize` rows) as the end. Each request carries a fresh random `pid` from `getRandNum`, so a short page for one pid says little about the next request. Only a truly empty page is a clear signal.

Example: the list already shows rows and `currentIndex` is at some value n after the user scrolls to the bottom. The server answers with a success code and an empty `records` array. Today that leaves `isLoading` true, `currentIndex` at n, no message, and every later bottom scroll does nothing. With the change, `isLoading` becomes false, `currentIndex` goes back to n − 1, `noMore` becomes true and the toast appears once. The next bottom scroll still starts no request, now because of `noMore`. After a swipe refresh, `noMore` is false, `currentIndex` is `Constant.currentIndex`, and scrolling to the bottom loads the next page again.

On edge cases: a refresh that returns an empty page has `isLoading` false, so it neither sets `noMore` nor touches `orderList`, which keeps today's behaviour for that path. `noMore` is written from the refresh worker threads and read on the main thread, the same way `isLoading` already is, so it fits the existing pattern. The toast is shown only from `parseJson`, not from the scroll listener, because a fling followed by idle at the bottom would otherwise show it twice. The failed-request branch is left as is, since a network failure is not the end of the feed. `getRandNum` is untouched, so the existing check that draws pids in a loop is unaffected.

A test should feed `parseJson` a success response with an empty `records` list while `isLoading` is true. It should check that `isLoading` ends false, `noMore` ends true and `currentIndex` drops by one. It should also check that running the refresh path clears `noMore` and that a non-empty load-more still appends as before.

@@ -86,6 +86,11 @@
      */
     boolean isLoading = false;
     /**
+     * Set when a load-more page comes back with no records: the feed has ended, so reaching the
+     * bottom again asks for nothing. Both refresh paths clear it.
+     */
+    boolean noMore = false;
+    /**
      * Raised by one on each refresh; the pid sent with the request comes from getRandNum, not from
      * this field.
      */
@@ -221,6 +226,14 @@
                             fbean.data.records = orderList;
                             myAdapter.notifyDataSetChanged();
                         }
+                    } else if (isLoading) {
+                        // An empty next page means the feed has ended: the page is rolled back
+                        // like a failed load, and further bottom scrolls are ignored until a
+                        // refresh.
+                        isLoading = false;
+                        currentIndex--;
+                        noMore = true;
+                        LogUtils.toast("没有更多了");
                     }
                 }
             }
@@ -241,7 +254,8 @@
     private void initView(View view) {
         sw_main = (SwipeRefreshLayout) view.findViewById(R.id.sw_main);
         // getData blocks, so refresh runs it on a new thread. Clearing isLoading and resetting
-        // currentIndex makes parseJson replace the list instead of appending.
+        // currentIndex makes parseJson replace the list instead of appending; clearing noMore lets
+        // the bottom scroll load pages again.
         sw_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -250,6 +264,7 @@
                     public void run() {
                         super.run();
                         isLoading = false;
+                        noMore = false;
                         currentIndex = Constant.currentIndex;
                         currpid++;
                         getData();
@@ -278,7 +293,9 @@
                     // the bottom is last visible position 10.
                     if (lv_main.getLastVisiblePosition() == lv_main.getAdapter().getCount() - 1) {
                         //已经到底部了
-                        if (isLoading == false) {
+                        // Once an empty page has ended the feed, nothing more is asked for until
+                        // a refresh clears noMore.
+                        if (isLoading == false && noMore == false) {
                             //没有加载过
                             isLoading = true;
                             Thread thread = new Thread() {
@@ -324,6 +341,7 @@
                     public void run() {
                         super.run();
                         isLoading = false;
+                        noMore = false;
                         currentIndex = Constant.currentIndex;
                         currpid++;
                         getData();
